Pulling down on the profile home page gives almost no feedback. The swipe spinner vanishes the moment the gesture fires, before the reload is even requested, so it looks as if the pull did nothing. The spinner should stay until the reload finishes, fails or ends in a blocked account, and it must never be left turning, even when a pull starts no load or the user leaves the page. While it turns, the top bar loading indicator should stay hidden so that only one is shown. Loads that do not come from a pull should look as they do today.

Today `onRefresh` calls `swipe.setRefreshing(false)` first and only then `presenter.reload()`. The gesture therefore dismisses its own spinner before any work is asked for. What feedback remains comes from `showLoadingState`, which toggles `loadingView`, a small view somewhere other than where the user has just pulled. On a slow connection the natural reading is that the pull did not register, and the natural response is to pull again.

The page already has the signal it needs. `showLoadingState(boolean show)` reports both the start and the end of a load, so the spinner can follow it without any new callback in the presenter's view interface. What is missing is memory: the method sets a visibility and forgets the value, and nothing records that the load came from a pull. I add two booleans, `loading` for the last reported state and `pulledToRefresh` for a pull whose spinner is still turning.

The simplest alternative is to pass `show` straight to `swipe.setRefreshing` inside `showLoadingState`. I reject it because every load would then bring up the swipe spinner, including the first one and the retry from the error snackbar, and those should keep the top bar indicator. It would also put two indicators on screen for the same load. Tying the spinner to `pulledToRefresh` keeps the new behaviour to the gesture that asks for it.

The visibility rule moves into `updateLoadingView`: the top bar view is visible when `loading` is true and `pulledToRefresh` is false. With no pull, `showLoadingState(true)` gives `View.VISIBLE` and `showLoadingState(false)` gives `View.GONE`, exactly as the present expression does. The null check on `loadingView` moves along with it. The field comment says that the show methods make that check, which stops being accurate, so I reword it to speak of the methods that use these views.

Take a pull on an idle page, assuming `reload` reports `showLoadingState(true)` straight away and `showLoadingState(false)` later. Under the present lines the spinner stops first, then the top bar view becomes visible, then it goes. Under the new lines `pulledToRefresh` becomes true, the `true` report leaves `loadingView` at `View.GONE` while the spinner turns on, and the `false` report clears the flag and calls `setRefreshing(false)`. The user sees one indicator for the whole load, in the place they touched.

The main risk in holding a spinner is never letting go of it. I cannot be sure from this page that `reload` always reports a start, so `onRefresh` looks at `loading` once the call returns. If it is false, either nothing has started or everything has already finished, and the spinner stops there. Should the presenter report the start only later, the pull falls back to what happens today: the spinner goes early and the top bar indicator takes over. If a load is already running when the user pulls, `loading` is already true, the top bar view is hidden, and the spinner waits for that load's end.

Errors and blocked accounts are endings too. The presenter probably reports `showLoadingState(false)` around them, since otherwise the top bar view would stay on after a failure today. I still prefer not to have the spinner depend on that, so `showLoadingError`, `showBlockedSubmitDetails` and `showBlocked` each end the pull themselves. If the loading state has not been cleared by then, `finishPullRefresh` brings the top bar view back, which is what that state shows today. Calling it a second time is harmless, because it returns at once when no pull is active.

Leaving the page is the last case. `onStop` ends the pull after the request has been handed to `presenter.saveState`, so the user does not come back to a spinner whose load may have been dropped in the meantime. If the load is still running at that moment, `loading` stays true and the top bar indicator represents it.

`finishPullRefresh` is deliberately the only code that calls `setRefreshing(false)`. `SwipeRefreshLayout` calls its listener only after the release animation, and only if it is still refreshing, so stopping the spinner on every loading report could cancel a pull that the user has just released. With the early return, a report that arrives in that short window leaves the gesture alone. The page is still created with its no-argument constructor, so its creator needs no change.

A test with a stubbed presenter should pin down a few sequences. After a pull with a reported start, the swipe view is refreshing and the top bar view is gone, and a reported end clears both. A pull whose `reload` reports nothing leaves the spinner off when `onRefresh` returns. An error, either blocked callback or `onStop` during a pull stops the spinner. A plain `showLoadingState(true)` without a pull shows the top bar view and never starts the spinner, which guards the loads that must look the same as now.

@@ -43,7 +43,7 @@
 
     /**
      * avatarView, nameView and loadingView come from the top bar in setupTopBar, so they can be
-     * null before it runs; the show methods check for that.
+     * null before it runs; the methods that use them check for that.
      */
     private ImageView avatarView;
     private TextView nameView;
@@ -51,6 +51,16 @@
     private LinearLayout firstPanel;
     private LinearLayout secondPanel;
     private View loadingView;
+
+    /**
+     * Last state reported through showLoadingState.
+     */
+    private boolean loading;
+
+    /**
+     * True from a pull until its load ends. The swipe spinner stands in for loadingView meanwhile.
+     */
+    private boolean pulledToRefresh;
 
     private ProfileHomePresenter presenter;
     private ImageLoader imageLoader;
@@ -195,13 +205,16 @@
 
     @Override
     public void showLoadingState(boolean show) {
-        if (loadingView != null) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        loading = show;
+        if (!show) {
+            finishPullRefresh();
+        }
+        updateLoadingView();
     }
 
     @Override
     public void showLoadingError() {
+        finishPullRefresh();
         // The snackbar action retries through presenter.reload.
         showInstantMessageWithAction(null, 0, v -> presenter.reload());
     }
@@ -294,6 +307,8 @@
         // Gives the presenter the request on every stop, after saveViewState may have written the
         // scroll offset into it.
         presenter.saveState(request);
+        // The load may be dropped while the page is stopped, so the spinner does not wait for it.
+        finishPullRefresh();
     }
 
     @Override
@@ -376,10 +391,12 @@
 
         header.addView(holder.itemView);
         header.setVisibility(View.VISIBLE);
+        finishPullRefresh();
     }
 
     @Override
     public void showBlocked(String blocked, View.OnClickListener onContact) {
+        finishPullRefresh();
         showInstantMessageWithAction(blocked, R.string.contact_us, onContact);
     }
 
@@ -390,10 +407,35 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, before reload is requested.
+        // The swipe spinner keeps turning until the load ends. The top bar indicator is hidden
+        // meanwhile, so only one of them is shown.
+        pulledToRefresh = true;
+        updateLoadingView();
+        presenter.reload();
+        // If no load is reported as running by now, nothing may come later to stop the spinner.
+        if (!loading) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner if a pull is still active. Without one the swipe view is left alone,
+     * so a pull that was just released is not cancelled.
+     */
+    private void finishPullRefresh() {
+        if (!pulledToRefresh) {
+            return;
+        }
+        pulledToRefresh = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-        presenter.reload();
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !pulledToRefresh ? View.VISIBLE : View.GONE);
+        }
     }
 }
